The event broker tests only ever watch one user with one listener, so several behaviours the manager is relied on for go unchecked. Nothing shows that a change of a user who is not subscribed stays away, that resubscribing restores every stored subscription rather than just one, that removing one subscription leaves the others working, or that several listeners for the same event type all get it. The long-pull test also never checks that events still arrive once a pull has outlasted the read timeout. These cases should be covered.

The test class drives an `EventBrokerManager` against the stand-in broker and checks what arrives at the listener and what the stand-in sees as sessions and subscriptions. The first test does a lot in one go: it subscribes to `WATCHED`, sees status 7 arrive, calls `resubscribe`, sees status 8 arrive on the renewed session, removes the listener, and finally removes the subscription. The other two tests check that a pull held longer than the default read timeout raises no warning, and that an overridden lease refreshes the session and that `stop` ends it.

Everything there works with exactly one subscription and exactly one listener. So a manager that forwarded every presence change regardless of subscription would pass, because the only user whose status is ever set is also the only one subscribed. A manager that, on `resubscribe`, restored only the first stored subscription would pass too, since there is only one; the check `renewed.subscriptions.size() == 1` cannot tell. A manager that kept a single listener per event class, replacing the previous one, would pass, and so would one whose `removeSubscription` cleared every subscription, because the final `assertTrue(renewed.subscriptions.isEmpty())` is the same outcome either way.

The held-pull test has a similar blind spot. It sleeps 22000 ms, checks that no warning was logged and that the session is still there, and then stops. It never checks that the manager keeps pulling after that long pull returned. A loop that quietly gave up after one slow response would leave the session in the map and log nothing, and the test would be green.

For a second user I take the logged-in user itself, `5550100123@system`. It is the only other user the stand-in is known to have, so setting its status through `setPresence` does not depend on guessing which ids the stand-in accepts. I lift it into a constant `OWN` next to `WATCHED` and use it in `login` as well, so the two cannot drift apart.

Several tests now need the same two things: a listener that puts presence events into a queue, and a way to take the next event and check that it is about the expected user. The first test already builds the listener inline, and it reads the second event with `events.poll(10, TimeUnit.SECONDS).getUserStatus()`, which fails with a NullPointerException instead of a message when nothing comes and never looks at the user id. I add a helper `queueing` for the listener and a helper `nextEvent` that polls for 10 seconds, asserts the event is not null with a message naming the user, asserts the user id, and returns the event. The first test switches to both, which sharpens its second check: the event for status 8 must now also be about `WATCHED`. I keep the explicit checks after the first poll as they are.

The filtering test subscribes only to `WATCHED`, then sets `OWN` to 11 and `WATCHED` to 12, in that order. If the manager or the server let the own user's change through, it would come first, and `nextEvent(events, WATCHED)` would fail on the user id instead of silently skipping it. After the event for 12, a two-second poll must give nothing. Setting the unsubscribed user first is what makes the order meaningful; the other way round, a stray event would only turn up in the final null check.

The multiple-subscriptions test subscribes to `WATCHED` and `OWN`, waits for the stand-in session to hold two subscriptions, and checks one event per user (13 for `WATCHED`, 14 for `OWN`). It then calls `resubscribe` and waits for the renewed session to hold two subscriptions, which is the case the first test cannot tell apart from restoring only one. Finally it removes the subscription returned for `WATCHED`, using the id from before the resubscribe just as the first test does, and asserts straight away that the renewed session holds exactly one. The first test shows that removal is visible at the server without waiting, so an immediate `assertEquals(1, ...)` is in line with what is already expected. After that, `WATCHED` goes to 15 and `OWN` to 16; only the event for 16 may arrive, and nothing after it.

The listener test registers two queueing listeners for `V2PresenceUserStatusUpdateEvent` on one manager, sets `WATCHED` to 18 and expects it in both queues. It then removes the first listener, sets 19, expects it in the second queue, and expects nothing in the first for two seconds. This is the only place that pins down that `removeEventListener` removes one listener and not the whole event class, and that adding a listener does not replace an earlier one.

For the held-pull test I register a queueing listener right after the manager is built, subscribe to `WATCHED` before waiting for the session, and wait for the subscription to reach the stand-in before the 22-second sleep. After the existing checks, it sets `WATCHED` to 17 and expects that event. The warning check stays. The session-count check stays valid, because adding a subscription does not open another session; the first test shows that one session carries it. The comment about the stand-in holding each pull for 20 s is still true, so I only extend it to say that the following pull must still deliver.

Status values need care. The stand-in keeps its state across tests, and JUnit does not promise an order. If the stand-in probably sends nothing when a status is set to the value it already has, reusing a value between tests would make a test depend on which ran before it. The existing test uses 7 to 10 for `WATCHED`. The new cases use 12, 13, 15, 17, 18 and 19 for `WATCHED` and 11, 14 and 16 for `OWN`, so each set changes the value whatever ran earlier.

Compare the two reads of status 8 in the first test. Today, if nothing arrives within ten seconds, the test ends with a NullPointerException on `getUserStatus`; if an event about another user with status 8 arrived, it would pass. With `nextEvent`, the first case fails with "no event for 5550100124@system", and the second fails on the user id. In the filtering test, a manager that forwards everything gives `OWN`'s status 11 as the first event, so the assertion compares "5550100124@system" with "5550100123@system" and fails. A correct manager gives the event for 12 and then null.

I considered one helper that starts the manager and waits for its session, since every test repeats those steps. But the tests call `awaitNewSession` inside the `try` so that `stop` still runs if no session appears. A helper that both starts and waits would either have to stop the manager itself on failure or leave it running. Keeping the existing pattern in each new test is clearer. Every new test stops its manager in `finally`, as the others do.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `assertNull` are already imported, and the helpers only call methods the file already calls. The only change to existing setup is that `login` reads the user id from `OWN`, which has the same value, so the login itself does not change.

@@ -34,6 +34,7 @@
 
 public class EventBrokerManagerTest {
 
+    private static final String OWN = "5550100123@system";
     private static final String WATCHED = "5550100124@system";
     private static StandInEventBroker standInBroker;
     private static Discovery discovery;
@@ -44,7 +45,7 @@
         discovery = StandIn.connect();
         standInBroker = StandIn.start().eventBroker;
         loginManager = new LoginManager(discovery);
-        loginManager.loginUser("5550100123@system", "PASSWORD_PLACEHOLDER");
+        loginManager.loginUser(OWN, "PASSWORD_PLACEHOLDER");
     }
 
     @AfterClass
@@ -66,6 +67,20 @@
         port.setUserPresenceStatus(request);
     }
 
+    /** A listener that puts each presence event into the given queue. */
+    private static EventBrokerListener queueing(BlockingQueue<V2PresenceUserStatusUpdateEvent> queue) {
+        return event -> queue.add((V2PresenceUserStatusUpdateEvent) event);
+    }
+
+    /** Waits for the next event, which must be about the given user. */
+    private static V2PresenceUserStatusUpdateEvent nextEvent(BlockingQueue<V2PresenceUserStatusUpdateEvent> events,
+            String user) throws InterruptedException {
+        V2PresenceUserStatusUpdateEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event for " + user, event);
+        assertEquals(user, event.getUserId());
+        return event;
+    }
+
     /** Waits for a session at the server that is not among those given. */
     private static StandInEventBroker.Session awaitNewSession(Set<String> before) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -89,7 +104,7 @@
     @Test
     public void subscribedChangesReachTheListenerUntilRemoved() throws Exception {
         BlockingQueue<V2PresenceUserStatusUpdateEvent> events = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
-        EventBrokerListener listener = event -> events.add((V2PresenceUserStatusUpdateEvent) event);
+        EventBrokerListener listener = queueing(events);
         EventBrokerManager manager = new EventBrokerManager(discovery, loginManager);
         manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, listener);
         Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
@@ -111,7 +126,7 @@
             StandInEventBroker.Session renewed = awaitNewSession(before);
             await("subscribed again", () -> renewed.subscriptions.size() == 1);
             setPresence(WATCHED, 8);
-            assertEquals(8, events.poll(10, TimeUnit.SECONDS).getUserStatus());
+            assertEquals(8, nextEvent(events, WATCHED).getUserStatus());
 
             manager.removeEventListener(listener);
             setPresence(WATCHED, 9);
@@ -149,15 +164,22 @@
         Logger logger = Logger.getLogger(EventBrokerManager.class.getName());
         logger.addHandler(handler);
         EventBrokerManager manager = new EventBrokerManager(discovery, loginManager);
-        Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
-        manager.start();
-        try {
-            StandInEventBroker.Session session = awaitNewSession(before);
-            // the stand-in holds each pull for 20 s, past the 15 s default read timeout
+        BlockingQueue<V2PresenceUserStatusUpdateEvent> events = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
+        manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, queueing(events));
+        Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
+        manager.start();
+        try {
+            manager.addSubscription("V2PresenceUserStatusUpdateEvent", WATCHED);
+            StandInEventBroker.Session session = awaitNewSession(before);
+            await("subscribed at the server", () -> session.subscriptions.size() == 1);
+            // the stand-in holds each pull for 20 s, past the 15 s default read timeout,
+            // and the pull after it must still deliver
             Thread.sleep(22000);
             assertTrue(warnings.toString(), warnings.isEmpty());
             assertTrue(standInBroker.sessions.containsKey(session.id));
             assertEquals(before.size() + 1, standInBroker.sessions.size());
+            setPresence(WATCHED, 17);
+            assertEquals(17, nextEvent(events, WATCHED).getUserStatus());
         } finally {
             manager.stop();
             logger.removeHandler(handler);
@@ -180,4 +202,88 @@
         }
         await("session ended", () -> !standInBroker.sessions.containsKey(session.id));
     }
+
+    @Test
+    public void onlyChangesOfSubscribedUsersArrive() throws Exception {
+        BlockingQueue<V2PresenceUserStatusUpdateEvent> events = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
+        EventBrokerManager manager = new EventBrokerManager(discovery, loginManager);
+        manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, queueing(events));
+        Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
+        manager.start();
+        try {
+            manager.addSubscription("V2PresenceUserStatusUpdateEvent", WATCHED);
+            StandInEventBroker.Session session = awaitNewSession(before);
+            await("subscribed at the server", () -> session.subscriptions.size() == 1);
+
+            // the own user is not subscribed, so its change must not arrive ahead of the watched one
+            setPresence(OWN, 11);
+            setPresence(WATCHED, 12);
+            assertEquals(12, nextEvent(events, WATCHED).getUserStatus());
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        } finally {
+            manager.stop();
+        }
+    }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOthers() throws Exception {
+        BlockingQueue<V2PresenceUserStatusUpdateEvent> events = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
+        EventBrokerManager manager = new EventBrokerManager(discovery, loginManager);
+        manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, queueing(events));
+        Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
+        manager.start();
+        try {
+            String watched = manager.addSubscription("V2PresenceUserStatusUpdateEvent", WATCHED);
+            manager.addSubscription("V2PresenceUserStatusUpdateEvent", OWN);
+            StandInEventBroker.Session session = awaitNewSession(before);
+            await("both subscribed at the server", () -> session.subscriptions.size() == 2);
+            setPresence(WATCHED, 13);
+            assertEquals(13, nextEvent(events, WATCHED).getUserStatus());
+            setPresence(OWN, 14);
+            assertEquals(14, nextEvent(events, OWN).getUserStatus());
+
+            // a new session gets every stored subscription, not just the first
+            manager.resubscribe();
+            before.add(session.id);
+            StandInEventBroker.Session renewed = awaitNewSession(before);
+            await("both subscribed again", () -> renewed.subscriptions.size() == 2);
+
+            manager.removeSubscription(watched);
+            assertEquals(1, renewed.subscriptions.size());
+            setPresence(WATCHED, 15);
+            setPresence(OWN, 16);
+            assertEquals(16, nextEvent(events, OWN).getUserStatus());
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        } finally {
+            manager.stop();
+        }
+    }
+
+    @Test
+    public void everyListenerGetsTheEventUntilItIsRemoved() throws Exception {
+        BlockingQueue<V2PresenceUserStatusUpdateEvent> first = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
+        BlockingQueue<V2PresenceUserStatusUpdateEvent> second = new LinkedBlockingQueue<V2PresenceUserStatusUpdateEvent>();
+        EventBrokerListener firstListener = queueing(first);
+        EventBrokerManager manager = new EventBrokerManager(discovery, loginManager);
+        manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, firstListener);
+        manager.addEventListener(V2PresenceUserStatusUpdateEvent.class, queueing(second));
+        Set<String> before = new HashSet<String>(standInBroker.sessions.keySet());
+        manager.start();
+        try {
+            manager.addSubscription("V2PresenceUserStatusUpdateEvent", WATCHED);
+            StandInEventBroker.Session session = awaitNewSession(before);
+            await("subscribed at the server", () -> session.subscriptions.size() == 1);
+
+            setPresence(WATCHED, 18);
+            assertEquals(18, nextEvent(first, WATCHED).getUserStatus());
+            assertEquals(18, nextEvent(second, WATCHED).getUserStatus());
+
+            manager.removeEventListener(firstListener);
+            setPresence(WATCHED, 19);
+            assertEquals(19, nextEvent(second, WATCHED).getUserStatus());
+            assertNull(first.poll(2, TimeUnit.SECONDS));
+        } finally {
+            manager.stop();
+        }
+    }
 }
